When a driver download fails, the error code is only available inside the HTML error page, so a script has to parse markup to learn the reason. Both download endpoints should also send that code in an X-Error-Code response header, leaving the page unchanged.

When streaming fails, both download methods replace the attachment with an HTML response: the content type becomes text/html, Content-Disposition is set to an empty string, and a page is built showing the code of the first entry in the error store. That suits a person in a browser. A script fetching drivers gets nothing usable in the headers beyond a changed content type, and must search the body for the code. No status is set next to those header calls either, so the response probably still looks successful.

I want the same code in a response header named X-Error-Code, taken from the same first entry of the error store so that header and page agree. Changing the HTTP status would be the other obvious signal, but existing clients may rely on the present one, and a status alone would not say which error occurred. Returning a different body format would disturb browser users. An extra header is additive: a client that does not know it simply ignores it. The name goes into a constant beside the Content-Disposition format, since the session and session-free paths must use an identical spelling.

Take an I/O failure while streaming, which is reported as E0032. Today the headers carry text/html and an empty Content-Disposition, and E0032 appears only in the page. With the change the response also carries X-Error-Code: E0032, and the page still shows Error Code:E0032. For a successful download the header is absent, because it is set only where the error page is prepared, so its presence alone tells a client that the download failed.

The header has to be set before the page is written, so it sits right after the Content-Disposition reset. If part of the file has already reached the client, the headers are gone and neither the page nor the new header can help; that limit stays as it is. A test should make the service fail on each endpoint and check that the header equals the code in the page, and that a successful download has no such header.

@@ -52,6 +52,12 @@
     private static final String CONTENT_DISPOSITION_FORMAT =
             "attachment; filename=\"%s\"; filename*=UTF-8''%s";
 
+    /**
+     * Response header that carries the error code when the HTML error page is returned.
+     * It is absent from a successful download.
+     */
+    private static final String ERROR_CODE_HEADER = "X-Error-Code";
+
     /** ドライバファイルダウンロードサービス */
     @Autowired
     DriverFileDownloadService driverFileDownloadService;
@@ -147,6 +153,10 @@
             response.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_HTML_VALUE);
             // ContentDisposition を空にする
             response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "");
+            // The header repeats the code shown on the page, for clients that do not parse HTML. It
+            // must be set before the page is written.
+            response.setHeader(ERROR_CODE_HEADER,
+                    e.getErrorStore().getErrorList().get(0).getErrorCode());
             // The page shows only the code of the first entry in the exception's error store; for
             // example, an I/O failure while streaming shows "Error Code:E0032".
             String output =
@@ -253,6 +263,10 @@
             response.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_HTML_VALUE);
             // ContentDisposition を空にする
             response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "");
+            // The header repeats the code shown on the page, for clients that do not parse HTML. It
+            // must be set before the page is written.
+            response.setHeader(ERROR_CODE_HEADER,
+                    e.getErrorStore().getErrorList().get(0).getErrorCode());
             String output =
                     "<!DOCTYPE HTML PUBLIC>\r\n" +
                             "<html>\r\n" +
